Pressing the key that acts as delete (key code 1) always produces a bare delete, even while Ctrl or Alt is held. Text views that treat those combinations differently never learn of them. The delete should reflect a held Ctrl or Alt, so hardware keyboard users can delete more than one character at a time.

When a down event with key code 1 arrives, the handler builds two fresh events with the two-argument KeyEvent constructor, one for down and one for up, both with code 67. That constructor takes only an action and a code, so the meta state of both events is 0 whatever the incoming event says. The view receives keyEvent2 through onKeyDown and has no way to tell that a modifier was down. Android's stock text editing looks at the event's meta state for delete: Ctrl normally removes up to a word boundary and Alt removes the line. Both are lost here.

The incoming event already knows its modifiers, so the simplest remedy is to derive the synthesized events from it with the six-argument constructor, which accepts a meta state. I could instead delete a word or line directly in the handler, but it only holds a View, and what a modified delete means is the view's own business. A small private helper serves both events, so down and up cannot disagree about the modifiers. I keep the times and the repeat count at zero, because only the modifiers are missing and nothing else about the events needs to change.

I do not want to copy the whole meta state. Stock text editing can refuse a delete that carries modifiers it does not expect, such as Sym or Meta, and a press that deletes a character today would then do nothing. Masking to Ctrl and Alt avoids that. Ctrl and Alt held together are both passed on, and the view decides what that means; a stock text field may well ignore it, which is a visible difference from the single-character delete of today.

With left Ctrl held, the incoming meta state is 0x3000; the view gets 0 at present and will get 0x3000. With left Shift held, it is 0x41; the view gets 0 now and still gets 0 afterwards. A test should pin both cases, plus an unmodified press giving 0, and check that the down and up events have code 67 and the same meta state.

@@ -30,6 +30,14 @@
         this.mode = mode;
     }
 
+    // Builds a delete key event (code 67) that carries the Ctrl and Alt state of the source event,
+    // so the view can tell a word or line delete from a plain one. Other modifiers are left out,
+    // because a view may ignore a delete key that is combined with them.
+    private static KeyEvent createDeleteEvent(KeyEvent source, int action) {
+        int metaState = source.getMetaState() & (KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK);
+        return new KeyEvent(0L, 0L, action, 67, 0, metaState);
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int mode = this.mode;
@@ -51,9 +59,9 @@
                 // A press of key code 1 is turned into a delete key press and release.
                 if (keyCode == 1 && keyEvent.getAction() == 0) {
                     // Action 0 is ACTION_DOWN and 1 is ACTION_UP; both events carry code 67,
-                    // KEYCODE_DEL.
-                    KeyEvent keyEvent2 = new KeyEvent(0, 67);
-                    KeyEvent keyEvent3 = new KeyEvent(1, 67);
+                    // KEYCODE_DEL, and the Ctrl and Alt state of the original press.
+                    KeyEvent keyEvent2 = createDeleteEvent(keyEvent, 0);
+                    KeyEvent keyEvent3 = createDeleteEvent(keyEvent, 1);
                     // With a null view the key is still consumed, but nothing is dispatched.
                     if (view != null) {
                         view.onKeyDown(67, keyEvent2);
